The startup screen builds its no-network prompt twice, once in the config step and once in the update check. Message, tag, flag and button text are spelled out in both, so a wording change made in one can easily miss the other. The prompt should be defined once, with each step still retrying itself when the button is pressed. Users should notice no difference.

Both initConfig and checkUpdate make the same test, UEUtil.checkNetworkState(), and when it fails both call dialogFactory.showPromptMessage with identical arguments: the main_dialog_message_init_config string, NET_WORK_STATE_TAG, a listener, false, and the button text "已经开启网络". The only real difference is one line inside the listener, which calls initConfig() in one method and checkUpdate() in the other. The comment in checkUpdate even says it is the same prompt with a different retry. Nothing enforces that sameness: the button text is a literal typed out twice, and changing the tag or the flag in one copy would leave two prompts that are meant to match but no longer do.

I want the dialog call in one private method, showNoNetworkPrompt, which receives the step to run again. I pass that step as a Runnable rather than as the dialog's own listener. Handing over a SimpleConfirmBtnListener would also work, and would save one small wrapper, but neither retry uses the View it is given, and both callers would go on naming a dialog type just to say which step to repeat. With a Runnable, each caller says only what to retry. I write anonymous classes instead of lambdas because that is how these lines already do it, and the parameter is final so the inner listener can capture it at older language levels.

I leave the network test in each method. Folding it into the helper would need a boolean result and would hide the branch that decides whether the step proceeds, while the else bodies are quite different and gain nothing from sharing.

Take a device that is offline when checkUpdate runs. Today the prompt appears, pressing its button calls checkUpdate(), and if the device is still offline the same prompt comes up again. Afterwards the press goes through retry.run() to checkUpdate(), with the same arguments reaching showPromptMessage and the same repeat. For initConfig the press likewise still ends in initConfig(), which also runs initDeviceInfo() again, as it does now. When checkNetworkState() returns true, neither version touches the prompt at all. The remark that the prompt reappears until a network is available holds for both steps, so it belongs with the shared method and not in initConfig alone.

The risk worth pinning down is a crossed retry: a prompt raised by the update check that resumes at config loading would skip the check without any sign of it. A test with a stubbed network state and dialog factory should capture the listener from each step, press it, and confirm that the same step runs again. It should also confirm that both prompts carry the same message, tag, false flag and button text. No signature that other classes could call changes, so nothing else should have to follow.

@@ -159,14 +159,12 @@
         TorviDexApp.getTorviDexApp().initDeviceInfo();
 
         if (!UEUtil.checkNetworkState()) {
-            dialogFactory.showPromptMessage(getString(R.string.main_dialog_message_init_config), NET_WORK_STATE_TAG, new EhiSimpleConfirmDialog.SimpleConfirmBtnListener() {
+            showNoNetworkPrompt(new Runnable() {
                 @Override
-                public void onClickDialogBtn(View v) {
-                    // The retry calls initConfig again, so the prompt reappears until a network is
-                    // available.
+                public void run() {
                     initConfig();
                 }
-            },false,"已经开启网络");
+            });
         } else {
             // When the presenter reports that an update is needed, navigation waits for
             // onGetCityAirportSuccess or onGetCityAirportFail; otherwise only the timer leads on.
@@ -224,18 +222,34 @@
     }
 
     /**
+     * 提示没有网络，点击按钮后重试
+     *
+     * @param retry the step to run again when the button is pressed
+     */
+    private void showNoNetworkPrompt(final Runnable retry) {
+        dialogFactory.showPromptMessage(getString(R.string.main_dialog_message_init_config), NET_WORK_STATE_TAG, new EhiSimpleConfirmDialog.SimpleConfirmBtnListener() {
+            @Override
+            public void onClickDialogBtn(View v) {
+                // The step checks the network again itself, so the prompt reappears until a
+                // network is available.
+                retry.run();
+            }
+        },false,"已经开启网络");
+    }
+
+    /**
      * 检测app版本更新
      */
     private void checkUpdate()
     {
         // Same prompt as in initConfig, but the retry reruns checkUpdate.
         if (!UEUtil.checkNetworkState()) {
-            dialogFactory.showPromptMessage(getString(R.string.main_dialog_message_init_config), NET_WORK_STATE_TAG, new EhiSimpleConfirmDialog.SimpleConfirmBtnListener() {
+            showNoNetworkPrompt(new Runnable() {
                 @Override
-                public void onClickDialogBtn(View v) {
+                public void run() {
                     checkUpdate();
                 }
-            },false,"已经开启网络");
+            });
         } else {
             // Connection.ver is stored statically and also passed to the task as its fallback
             // version name.
